The search result word row extends Groupie's BindableItem as a raw type, so it overrides bind with a plain ViewBinding parameter and immediately casts it to the search result row binding. The compiler cannot check that this item is only ever paired with that binding, and the body of bind repeats a long cast-derived local name on every line. The row should state its binding type once, so that both binding methods work with the concrete binding directly. What the row shows, the cover it builds, its key and the listener timing must stay exactly as they are.

Right now SearchResultWordItem extends BindableItem without a type argument. Because of that, bind has to accept a ViewBinding named itemBindingBase. Its first statement casts that value to AbstractSearchResultItemBinding and stores it in a local called abstractSearchResultItemBinding. Every later statement goes through that local: the null check reported as "viewBinding", setWordModel, setCover, executePendingBindings and setListener. initializeViewBinding is declared to return ViewBinding as well, even though it builds an AbstractSearchResultItemBinding with AbstractSearchResultItemBinding.bind(view) and returns that object unchanged.

So the row knows its concrete binding type in two places but tells the compiler in neither. initializeViewBinding throws the type away on the way out, and bind has to recover it with an unchecked downcast on the way in. Nothing in the signatures connects the two. If the item were ever bound with some other binding, the mistake would only show up as a ClassCastException when the list is drawn, not as a compile error. The raw supertype is also the only reason the cast and the oddly named local exist.

Groupie's viewbinding BindableItem is generic over the binding type. Its abstract bind takes that type and its initializeViewBinding returns it. Supplying AbstractSearchResultItemBinding as the type argument lets bind take an AbstractSearchResultItemBinding directly. The cast disappears, and the parameter can be called viewBinding, which is the name the existing null check already reports. initializeViewBinding can then declare the concrete return type. I keep it public and final, as it is now; narrowing the visibility is not needed and would be a separate decision. Once neither signature mentions ViewBinding, its import is unused and can go.

I also considered a lighter fix: keep the raw type and only rename the local to something shorter. That would tidy the text but leave the unchecked cast and the missing compile-time link, which is the real weakness. Another idea that comes up when reading bind is to move setListener before executePendingBindings so that everything is applied in one pass. That changes when the listener reaches the layout, and the existing comment describes the current timing on purpose. It is a behaviour change, not a simplification of the types, so I leave the order and that comment exactly as they are.

The body of bind keeps its statements in the same order with the same values. The word model is set, then a BookCoverUiModel built from this.model.getBook() with false and false. Then pending bindings are executed, and only after that is the listener set. The constructor is untouched. It still keys the row by the order id taken from model.getBook().getBook() and checks the listener and the model exactly as before. getLayout stays the same too.

Take an ordinary pass where Groupie hands this item its AbstractSearchResultItemBinding. Today the value arrives as a ViewBinding, the cast succeeds, the word model and cover are applied and flushed, and the listener is attached for the following pass. Afterwards the same object arrives already typed through the compiler's bridge method, and the same calls happen in the same order with the same arguments. Now take the mistaken case where some other ViewBinding reaches bind. Today the explicit cast in bind throws ClassCastException. Afterwards the erased bridge method performs the same cast and throws the same exception. The difference is that any code calling bind or initializeViewBinding with the concrete type is now checked when it compiles.

For callers, WordItemsMapper adds new SearchResultWordItem(searchResultWordUiModel, searchResultViewModel) to a list, and the Kotlin mapper returns a SearchResultWordItem. Neither touches the binding methods, so both keep compiling and getting the same item. The constructor signature and the public listener and model fields stay the same. SearchResultListener extends SearchResultWordItem.WordItemListener, and that interface is untouched. A list that holds these items as Groupie items probably stays unaffected, because the erased signatures Groupie calls at runtime are preserved by bridge methods.

The edge case I need to keep in mind is the odd initMarker local in initializeViewBinding, which reads a static field from AbstractSearchResultItemBinding before calling bind(view). I keep it as it is, since that read is not mine to judge in this refactor. The checkNotNullExpressionValue on the result stays as well. Only the declared return type of that method changes.

A test should pin down that bind, given an AbstractSearchResultItemBinding, receives the same word model and a cover for the same book with both flags false. It should also check that the listener is set after pending bindings are executed. Finally, it should confirm that initializeViewBinding returns the binding created from the given view. A compile-level check that the item can be declared as a BindableItem of AbstractSearchResultItemBinding would capture the point of the change.

@@ -11,7 +11,6 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +22,7 @@
 
 import app.databinding.AbstractSearchResultItemBinding;
 
-public final class SearchResultWordItem extends BindableItem {
+public final class SearchResultWordItem extends BindableItem<AbstractSearchResultItemBinding> {
     public final WordItemListener listener;
     public final SearchResultWordUiModel model;
 
@@ -53,19 +52,18 @@
     }
 
     @Override
-    public final void bind(ViewBinding itemBindingBase, int position) {
-        AbstractSearchResultItemBinding abstractSearchResultItemBinding = (AbstractSearchResultItemBinding) itemBindingBase;
-        Intrinsics.checkNotNullParameter(abstractSearchResultItemBinding, "viewBinding");
-        abstractSearchResultItemBinding.setWordModel(this.model);
-        abstractSearchResultItemBinding.setCover(new BookCoverUiModel(this.model.getBook(), false, false));
+    public final void bind(AbstractSearchResultItemBinding viewBinding, int position) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        viewBinding.setWordModel(this.model);
+        viewBinding.setCover(new BookCoverUiModel(this.model.getBook(), false, false));
         // The word model and cover are applied at once; the listener set next is picked up on the
         // binding's following pass.
-        abstractSearchResultItemBinding.executePendingBindings();
-        abstractSearchResultItemBinding.setListener(this.listener);
+        viewBinding.executePendingBindings();
+        viewBinding.setListener(this.listener);
     }
 
     @Override
-    public final ViewBinding initializeViewBinding(View view) {
+    public final AbstractSearchResultItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int initMarker = AbstractSearchResultItemBinding.initMarker;
         AbstractSearchResultItemBinding bind = AbstractSearchResultItemBinding.bind(view);
